The meeting reminder popup has a reply panel with a text input, but nothing in the popup ever switches to it. The only panel switch is cancel going from the reply panel back to the info panel. A caller that wants to ask for a typed reply straight away, for example after the user has already chosen to answer instead of accepting, cannot open the popup that way. They also cannot prefill a suggested reply.

Callers need a way to open the popup directly on the reply panel, optionally with text already typed in. It should work whether they ask before or after the popup is shown. Cancel and confirm should keep behaving as they do now.

Today the popup looks up both panels, the input and the two buttons as locals inside onCreate. Confirm checks which panel is visible. On the info panel it reports the uuid with "1". Otherwise it reports the uuid with whatever is in the input. Cancel on the edit panel clears the input, shows the info panel, hides the edit panel and resets the labels to "取消" and "代收". Cancel on the info panel dismisses. The confirm branch for the edit panel and the cancel branch that leaves it both assume something has already put the popup into edit mode. Nothing in the class does. The only transition written down is edit back to info.

Because the views are locals, a caller has no handle on them. It cannot choose the starting panel or seed the input. The popup probably opens on the info panel as the layout inflates it, so confirm then gives "1". The reply branch of the confirm handler is effectively reachable only if the layout itself starts in edit mode.

I want a small public option that makes the popup open on the edit panel, with an optional preset text. A caller would do something like new the popup, call openOnReply("稍后到"), then show it. The popup then opens with the info panel gone and the edit panel visible. The input holds "稍后到" with the cursor at the end. Pressing confirm calls onConfirm(uuid, "稍后到") through the existing branch, because infoLl is no longer VISIBLE. Without the option the popup behaves exactly as today. Confirm on the info panel still yields "1", and cancel there still dismisses.

To make this work outside onCreate, the five views become fields: the two LinearLayouts, the EditText and the two TextView buttons. The anonymous listeners keep referring to the same names, so their bodies barely change. I add two private helpers, one per panel. The info-panel helper holds exactly what the cancel branch does now: clear the input, swap visibility, and restore "取消" and "代收". The cancel handler then just calls it. This keeps the two transitions side by side, so the labels for each mode are written in one place and cannot drift apart.

The edit-panel helper is the mirror image. It sets the input text, moves the selection to the end, hides the info panel, shows the edit panel and relabels the buttons. The file never says what the edit-mode labels should be, because it never enters that mode. I pick "返回" for cancel, since it goes back rather than closing, and "发送" for confirm, since it sends the typed reply. A null preset leaves the input empty rather than passing null along.

Timing is the tricky part. XPopup runs onCreate when the popup is shown, so a caller that sets the option before show() finds the view fields still null. For that case I store a flag and the preset text in fields. onCreate applies them right after wiring the listeners and before setData. setData keeps its place as the last call, so the existing comment that it runs last stays true. If the option is set after onCreate has run, editLl is non-null and the setter switches panels immediately. Checking editLl alone is enough, because all five views are assigned together in onCreate.

I considered an alternative: accept a boolean in the constructor. Callers already build the popup with a context and a bean, and adding a constructor overload just for this reads worse than a setter next to setOnOkClickListener. Another option is a tap on some info-panel view to enter edit mode. That would bind the popup to layout details this class does not name, and it would not let a caller prefill text. The setter covers both needs without touching the layout.

Some edge cases. After opening on the reply panel, cancel still takes the user to the info panel instead of closing, as the header comment promises. Cancel there then dismisses. If the user later comes back to the edit panel some other way, the preset is not restored, because the info-panel helper clears the input, just as the current cancel branch does. The stored flag stays set. If the popup instance is reused and onCreate runs again, it opens on the reply panel again, which matches what the caller asked for. An empty input still confirms with an empty string, unchanged from today. The meetingDetail uuid requirement at confirm time is also untouched.

Nothing public is renamed. ReminderListener and its onConfirm signature stay as they are, and okListener, setData and setOnOkClickListener keep their behaviour. The only new public surface is the setter. The texts, the "1" reply and the dismiss behaviour are unchanged for callers that never use it.

A test should pin down a few things. With no option, the info panel is visible after creation and confirm reports "1". With openOnReply("abc") before show, the edit panel is visible, the input reads "abc", the buttons read "返回" and "发送", and confirm reports "abc". Cancel from that state brings back the info panel with an empty input and the labels "取消" and "代收", and does not dismiss. Calling the setter after the popup is created switches panels at once. Finally, openOnReply(null) opens the edit panel with an empty input.

@@ -28,6 +28,17 @@
     private TextView themeText;
     private TextView timeText;
     private TextView locationText;
+    private LinearLayout infoLl;
+    private LinearLayout editLl;
+    private EditText input;
+    private TextView query;
+    private TextView cancel;
+
+    /**
+     * When true the popup opens on the edit panel, with {@link #presetReply} already typed in.
+     */
+    private boolean openOnReply;
+    private String presetReply;
 
     /**
      * Must be non-null by the time confirm is clicked, since its uuid is read then.
@@ -59,6 +70,19 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Opens the popup on the edit panel instead of the info panel, with the given text already in
+     * the input (null leaves it empty). Confirm then reports the input text as usual. May be called
+     * before the popup is shown or while it is showing.
+     */
+    public void openOnReply(String presetReply) {
+        this.openOnReply = true;
+        this.presetReply = presetReply;
+        if (editLl != null) {
+            showEditPanel(presetReply);
+        }
+    }
+
 
     @Override
     protected void onCreate() {
@@ -68,11 +92,11 @@
         themeText = (TextView) findViewById(R.id.theme);
         timeText = (TextView) findViewById(R.id.time);
         locationText = (TextView) findViewById(R.id.location);
-        LinearLayout editLl = (LinearLayout) findViewById(R.id.edit_ll);
-        LinearLayout infoLl = (LinearLayout) findViewById(R.id.info_ll);
-        EditText input = (EditText) findViewById(R.id.input);
-        TextView query = (TextView) findViewById(R.id.query);
-        TextView cancel = (TextView) findViewById(R.id.cancel);
+        editLl = (LinearLayout) findViewById(R.id.edit_ll);
+        infoLl = (LinearLayout) findViewById(R.id.info_ll);
+        input = (EditText) findViewById(R.id.input);
+        query = (TextView) findViewById(R.id.query);
+        cancel = (TextView) findViewById(R.id.cancel);
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,20 +119,44 @@
                 // Leaving the edit panel discards the typed text and restores the info panel's
                 // button labels. Only a cancel from the info panel closes the popup.
                 if(editLl.getVisibility()== View.VISIBLE) {
-                    input.setText("");
-                    infoLl.setVisibility(View.VISIBLE);
-                    editLl.setVisibility(View.GONE);
-                    cancel.setText("取消");
-                    query.setText("代收");
+                    showInfoPanel();
                 }else{
                     dismiss();
                 }
             }
         });
 
+        if (openOnReply) {
+            showEditPanel(presetReply);
+        }
+
         // Runs last so the text views looked up above already exist.
         setData(meetingDetail);
     }
+
+    /**
+     * Shows the edit panel with the given text in the input and labels the buttons for replying.
+     */
+    private void showEditPanel(String text) {
+        input.setText(text != null ? text : "");
+        input.setSelection(input.getText().length());
+        infoLl.setVisibility(View.GONE);
+        editLl.setVisibility(View.VISIBLE);
+        cancel.setText("返回");
+        query.setText("发送");
+    }
+
+    /**
+     * Discards the typed text and shows the info panel with its own button labels.
+     */
+    private void showInfoPanel() {
+        input.setText("");
+        infoLl.setVisibility(View.VISIBLE);
+        editLl.setVisibility(View.GONE);
+        cancel.setText("取消");
+        query.setText("代收");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.meetingremind_popup;
